A scenic area offers its name and grade only as plain strings, so every screen with a search box compares text itself, and a plain comparison misses different letter case, full-width input and anything typed about the grade. The scenic area model should answer keyword searches itself, for one area and for a whole list. Every word typed must occur in the name or grade. In a list, names beginning with the first word come first, then other name matches, then areas that needed the grade. A blank keyword keeps everything in order; otherwise areas without a name are left out. Existing accessors and parcel contents stay unchanged.

The class is a carrier of five strings: id, name, grade, image and the audio scheme. Its header says that each one is read through FormatUtils.nullToEmpty and that the object travels through Parcels, and that is all it promises. Nothing in it knows what it means for an area to fit something a user typed. I know from the rest of the program that the two scenic list screens and the main guide fragment each fill this gap on their own with getName().contains(keyword), guarded by their own check for an empty name.

That comparison is exact, which is the cause of the weakness. Take an area whose name is "West Lake" and whose grade is "5A". With the present accessors, getName().contains("west") gives false, because the letter case differs. Typing "lake 5a" also gives false, because the two words never stand together in the name, and the grade is not consulted at all. Someone using a Chinese keyboard in full-width mode types "５Ａ" or puts an ideographic space between words, and a plain contains finds nothing for that either.

I could repair each screen separately, but the rule would then exist three times and drift apart. The question concerns only name and grade, and both belong to this model, so the model is the right place to answer it. I want two entry points: matchesKeyword for a loop that looks at one area at a time, which is probably the easiest step for the existing screens, and a static search for code that holds the whole list and wants it in a useful order. Both rest on the same private ranking, so they cannot disagree about what counts as a match.

For the comparison I fold both sides in the same way. Normalizer with the NFKC form turns full-width letters and digits into their ordinary forms and the ideographic space into a normal one; then I lower the case with Locale.ROOT and trim. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless one, and the result of a search should not depend on the phone's language. Both classes come from the standard library, so only imports are needed. Simply calling toLowerCase would be shorter, but it would leave the full-width case unsolved, and that is a likely input for names like these.

After folding, the keyword is split at runs of whitespace, and every term has to occur in the folded name or the folded grade. I prefer "every term" to "any term", since a second word is normally typed to narrow the result, not to widen it. With the example area, "west" folds to one term found at the start of the name, "lake 5a" becomes two terms of which the first is in the name and the second in the grade, and "５Ａ" folds to "5a" and is found in the grade. All three now match, while "west 4a" does not, because "4a" occurs in neither text.

Including the grade brings in more results, and that is why order matters in the list form. A short term such as "a" may hit the grade of many areas, and those should not push a real name match down the screen. I therefore use three ranks: the name begins with the first term and all terms are in the name, all terms are in the name but it starts otherwise, and at least one term is found only in the grade. For a list holding "Old West Town" followed by "West Lake", searching "west" returns "West Lake" first and "Old West Town" second.

Within one rank the incoming order has to survive, since the order delivered by the server probably carries meaning. I collect into three lists during a single pass and join them at the end, which keeps that order without a comparator and folds each area's texts only once per search. Sorting by rank would also be stable, but it would recompute the folding inside the comparator or need an extra holder for the ranks.

Two edge cases need a decision. A null, empty or blank keyword means that no filter is set, so matchesKeyword answers true and search returns a copy of the whole list in its original order. It has to be a copy, because a caller may well clear its adapter list before adding the result, and handing back the same instance would then lose everything. The other case is an area with no name: once the grade is searched, "5a" could bring up a row without a title. The existing screens already skip empty names when they filter, so I keep to that and let such an area match no real keyword.

The data itself must not be disturbed. The rank constants are static and nothing else is added as state, so there is no new instance field for a JSON mapper or the parcel code to care about. I also avoid names starting with get or is for the new methods, because some mappers derive properties from those. The getters and setters keep their results, and the screens go on behaving as they do now until they choose to call the new methods; moving them over is a separate step.

Cost is modest. Each search folds two short strings per area, and lists of scenic areas are probably small enough for this to happen on every keystroke. Keeping the folded text in the object would save that work, but then every way of setting name or grade would have to invalidate it, including a mapper that writes fields directly, and I do not think the saving justifies that risk.

Tests should pin the example area against "west", "lake 5a", the full-width "５Ａ" and "west 4a", with only the last one failing. They should check that an area with grade "5A" and no name is rejected for "5a" but kept for a blank keyword. For search, one list should contain all three ranks in reverse order, with two areas sharing a rank, to prove both the grouping and the kept order. A last case should confirm that a blank keyword returns an equal list that is not the same instance.

@@ -2,6 +2,7 @@
  * Describes one scenic area by id, name, grade, image and an audio scheme string, each read
  * through FormatUtils.nullToEmpty, and moves it across Android Parcels. writeToParcel and the
  * Parcel constructor handle the five strings in the same order, which must stay aligned.
+ * Keyword search over name and grade also lives here, see matchesKeyword and search.
  */
 package com.bralera.yyn.feature.secretary.model;
 
@@ -12,11 +13,22 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 数字人返回的一个景区
  */
 @Keep
 public class SecretaryScenicModel implements Parcelable {
+
+    // How well an area fits a keyword; search lists the higher ranks first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_GRADE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
 
     private String id;
     private String name;
@@ -64,6 +76,35 @@
         return FormatUtils.nullToEmpty(audio_scheme);
     }
 
+    /**
+     * Tells whether this area fits what a user typed. Every word of the keyword must occur in the
+     * name or the grade; letter case and full-width forms make no difference. A blank keyword fits
+     * every area, any other keyword never fits an area without a name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = toSearchTerms(keyword);
+        return terms.length == 0 || rankFor(terms) != RANK_NONE;
+    }
+
+    private int rankFor(String[] terms) {
+        String searchName = foldForSearch(getName());
+        if (searchName.isEmpty()) {
+            return RANK_NONE;
+        }
+        String searchGrade = foldForSearch(getGrade());
+        int rank = searchName.startsWith(terms[0]) ? RANK_NAME_START : RANK_NAME;
+        for (String term : terms) {
+            if (searchName.contains(term)) {
+                continue;
+            }
+            if (!searchGrade.contains(term)) {
+                return RANK_NONE;
+            }
+            rank = RANK_GRADE;
+        }
+        return rank;
+    }
+
     public SecretaryScenicModel() {
     }
 
@@ -106,4 +147,42 @@
             return new SecretaryScenicModel[size];
         }
     };
+
+    /**
+     * Returns a new list of the areas that fit the keyword: names starting with its first word,
+     * then other name matches, then areas that needed the grade. Within each group, and for a
+     * blank keyword, the given order is kept.
+     */
+    public static List<SecretaryScenicModel> search(List<SecretaryScenicModel> scenics, String keyword) {
+        String[] terms = toSearchTerms(keyword);
+        if (terms.length == 0) {
+            return new ArrayList<>(scenics);
+        }
+        List<SecretaryScenicModel> result = new ArrayList<>();
+        List<SecretaryScenicModel> nameMatches = new ArrayList<>();
+        List<SecretaryScenicModel> gradeMatches = new ArrayList<>();
+        for (SecretaryScenicModel scenic : scenics) {
+            int rank = scenic.rankFor(terms);
+            if (rank == RANK_NAME_START) {
+                result.add(scenic);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(scenic);
+            } else if (rank == RANK_GRADE) {
+                gradeMatches.add(scenic);
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(gradeMatches);
+        return result;
+    }
+
+    private static String[] toSearchTerms(String keyword) {
+        String folded = foldForSearch(FormatUtils.nullToEmpty(keyword));
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
